When a database becomes unreachable, the connector retries at the same fixed interval it uses to validate a live connection. It does so forever, and it loads and registers the JDBC driver again on every attempt. When a live connection is reset, by a failed validation or by another component, the first reconnect attempt still waits out a full interval while callers sit blocked in getConnection. The wanted behaviour is to reconnect at once after a reset, and to back off progressively, with a cap, while the database stays down. Each failed attempt should log its number and the delay before the next try.

The connector thread's loop is simple. While the flag is down it calls initializeDBConnection, otherwise it calls validateConnection, and then it always sleeps Settings.dbValidationInterval through sleepThread. The comment above that sleep says so directly: one interval spaces out both reconnect attempts and validation queries. That is reasonable for validation, but it is the wrong shape for reconnection in two ways at once. It is too slow right after a connection is lost, and too eager when the database is down for a long time.

Take the first case. validateConnection runs its trivial query, and on failure it calls resetConnection, which closes the connection, clears the flag and logs. Control then returns to run, which sleeps a full interval before it tries to connect again. The same happens when another part of the server calls resetConnection on a shared connector, which the subscription code does when it catches an SQL error. Meanwhile every thread in getConnection or getCallableStatement polls in 100 ms steps. They wait out whatever is left of the interval plus the time to connect, even if the database came back long ago or the reset was caused by a single bad statement.

Now the second case. While the database stays down, the loop hammers it at the validation interval indefinitely. Each attempt also calls DriverManager.registerDriver on a new driver instance, as another comment in initializeDBConnection admits, so the driver list grows with every failed attempt. The log gets one "Connection Failed!" line per attempt, but nothing in it tells how long the outage has lasted.

I want three things. A reset of a live connection should trigger an immediate reconnect attempt. Consecutive failures should double the wait before the next attempt, starting from the validation interval and capped at a fixed number of doublings. The driver should be registered once. Validation keeps its fixed interval, because its cost and purpose do not change.

For the wakeup, I replace the sleep in run with a timed wait on a private lock object, waitForNextCycle. A wakeupRequested flag is guarded by that lock. resetConnection sets the flag and calls notifyAll, through requestWakeup, but only inside its existing isConnected guard, so only a reset that actually tore down a live connection causes a wakeup. The flag matters because the reset usually comes from the connector thread itself during validateConnection, before it starts waiting. A bare notify would be lost, but the flag makes the next wait return immediately. The wait loops against a deadline, so a spurious wakeup only resumes the wait, and it catches and ignores InterruptedException, matching how sleepThread treats interrupts today.

The code suggests another route: interrupt the connector thread from resetConnection and let the sleep end early. I reject it. sleepThread swallows interrupts, so they would not be reliable. Worse, an interrupt that lands while the thread is inside a JDBC call could disturb the driver's socket I/O on the very connection being established. The monitor-and-flag approach touches nothing but the wait. I also keep the single dedicated thread rather than bringing in a scheduler, because the constructor, ThreadCounter and the priority setting all assume one thread.

The backoff lives in getRetryDelay and is driven by a failedAttempts counter. Only the connector thread touches that counter, so it needs no volatile. On success it goes back to zero. On failure it increments, with a guard at Integer.MAX_VALUE so a database down for an absurd time cannot wrap it negative. For one or zero failures the delay is the plain interval. Beyond that the interval is shifted left by the failure count minus one, and the shift is capped by MAX_RETRY_SHIFT, which I set to 4, so the worst wait is sixteen intervals. The arithmetic is done in long, so a large interval cannot overflow when shifted. After a successful connect, run still computes the retry delay, but the counter is zero at that point, so the wait is the plain interval before the first validation, exactly as today.

Here is an example with Settings.dbValidationInterval at 5000 and the database down from startup. Today the attempts start at 0, 5, 10, 15 s and so on, every 5 seconds forever. Under the new lines, attempt 1 at 0 s fails and the wait is 5000 ms. Attempt 2 at 5 s fails and the wait is 10000 ms. Attempt 3 at 15 s is followed by a 20000 ms wait, attempt 4 at 35 s by 40000 ms, attempt 5 at 75 s by 80000 ms, and every later attempt also by 80000 ms, since the shift stays at 4.

Now a live connection whose validation query fails at some moment. Today the reconnect attempt comes 5 seconds later. With the change, resetConnection sets the wakeup flag, waitForNextCycle returns at once, and the reconnect runs right away. If that attempt fails, the backoff sequence above starts from 5000 ms.

Driver registration is wrapped in a driverRegistered check, and the flag is set only after registerDriver returns. A class that fails to load or instantiate is therefore retried on the next attempt, as it is now, but a good driver is registered exactly once per connector. I rewrite the comment there accordingly. The catch block keeps its existing calls and its "Connection Failed!" text unchanged. It gains the counter increment and one extra log line giving the attempt number and the next delay. On success, a separate line notes how many failed attempts preceded the reconnect, and only when there were some. I also extend the comment in the catch block: resetConnection changes nothing there and, for the same reason, does not wake the thread, so a failed attempt really does back off.

Other comments have to change with this. The header comment claims run does its work every Settings.dbValidationInterval ms, which stops being true for reconnects, so I rewrite it to describe validation, backoff and the reset wakeup. The comment on resetConnection's guard gains a note that only that first call wakes the connector thread.

There is one consequence for callers. The constructor still blocks until the first connection succeeds. If a database is down at startup, the backoff stretches the gaps between attempts during that wait, so the server creating several connectors in sequence may sit longer on one of them. The cap keeps the gap bounded at sixteen intervals, and the first retry still comes after one interval as now. I think that is acceptable, and it is the same trade the rest of the runtime gets. getConnection and getCallableStatement keep their 100 ms polling and return the same objects as before. resetConnection keeps its signature and its log line, so the subscription code's call gains only the faster reconnect.

Edge cases. A zero or negative interval gives a non-positive delay, and waitForNextCycle then does not wait at all. That matches today, where Thread.sleep(0) returns at once and a negative sleep throws an exception that sleepThread swallows. cycleLock is a final field with an initializer, so it exists before the constructor body calls start(). An external resetConnection racing with the connector's own validation is no worse than today: the existing guard still decides who closes the connection, and at most one extra wakeup is recorded and consumed on the next cycle.

A test should pin down the delay sequence for failure counts 0 through 6 with a known interval, including the plateau at the cap. It should check that a reset from another thread during the validation wait causes a reconnect well before the interval ends, and that repeated reset calls while disconnected cause no wakeup. It should also check that several failed attempts against a reachable driver class register it only once.

@@ -1,11 +1,13 @@
 /*
  * Keeps one JDBC connection alive on a dedicated thread. The constructor starts the thread and
- * blocks until the first connection succeeds. Every Settings.dbValidationInterval ms, run either
- * connects, when the flag is down, or runs a trivial query to validate the connection. Any
- * validation failure calls resetConnection, which closes and clears the connection so the next
- * cycle reconnects. getConnection and getCallableStatement wait in 100 ms steps until connected,
- * so callers never see a disconnected state. Connection success sets Settings.isSafeModeTriggerred
- * to false and failure sets it to true.
+ * blocks until the first connection succeeds. While connected, run validates the connection with a
+ * trivial query every Settings.dbValidationInterval ms. While disconnected, run tries to connect;
+ * the first retry waits Settings.dbValidationInterval ms and each further consecutive failure
+ * doubles the wait, up to MAX_RETRY_SHIFT doublings. A reset of a live connection, whether from a
+ * failed validation or from a caller of resetConnection, wakes the connector thread so the first
+ * reconnect attempt happens at once instead of after a full interval. getConnection and
+ * getCallableStatement wait in 100 ms steps until connected, so callers never see a disconnected
+ * state. Connection success sets Settings.isSafeModeTriggerred to false and failure sets it to true.
  */
 package com.pelrivo.regional.common;
 
@@ -38,6 +40,23 @@
     private String sDBDescription;
 
     private Hashtable callStmts;
+
+    /**
+     * Upper bound on the number of doublings applied to the retry delay, so a database that stays
+     * down is retried at most every 2^MAX_RETRY_SHIFT validation intervals.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    /**
+     * Guards wakeupRequested; the connector thread waits on it between cycles and resetConnection
+     * notifies it.
+     */
+    private final Object cycleLock = new Object();
+    private boolean wakeupRequested = false;
+
+    // Only touched by the connector thread.
+    private int failedAttempts = 0;
+    private boolean driverRegistered = false;
 
     /**
      * The statement is prepared while holding the connection's monitor, so concurrent callers
@@ -89,13 +108,17 @@
         boolean isActive = true;
         try {
             while (isActive) {
+                long delay;
                 if (!isConnected) {
                     initializeDBConnection();
+                    delay = getRetryDelay();
                 } else {
                     validateConnection();
+                    delay = Settings.dbValidationInterval;
                 }
-                // The same interval spaces out both reconnect attempts and validation queries.
-                sleepThread(Settings.dbValidationInterval);
+                // Validation keeps the fixed interval; reconnect attempts back off while the
+                // database stays unreachable. A reset during this cycle cuts the wait short.
+                waitForNextCycle(delay);
             }
         } catch (Exception ex) {
         }
@@ -127,7 +150,8 @@
 
     public void resetConnection(String msg) {
         // The isConnected guard makes repeated calls harmless: only the first call after a
-        // connection is established closes it and writes the log entry.
+        // connection is established closes it, writes the log entry and wakes the connector
+        // thread so it reconnects without waiting out the current interval.
         if (isConnected) {
             try {
                 conn.close();
@@ -137,6 +161,7 @@
             isConnected = false;
             callStmts.clear();
             LogManager.addToDBLog("<DBConnector> " + sDBDescription + " Reset... : " + msg);
+            requestWakeup();
         }
     }
 
@@ -149,8 +174,12 @@
     private void initializeDBConnection() {
         try {
             LogManager.addToServerLog("Trying to Connect to " + sDBDescription);
-            // The driver class is loaded and registered again on every connection attempt.
-            DriverManager.registerDriver((Driver) (Class.forName(sClassName).newInstance()));
+            // The driver class is loaded and registered once; a failed registration is retried on
+            // the next attempt because the flag is only set after it succeeds.
+            if (!driverRegistered) {
+                DriverManager.registerDriver((Driver) (Class.forName(sClassName).newInstance()));
+                driverRegistered = true;
+            }
             conn = DriverManager.getConnection(sDBURL, sDBUser, sDBPwd);
             conn.setAutoCommit(true);
             if (isOracleConnector) {
@@ -162,13 +191,57 @@
             isConnected = true;
             Settings.isSafeModeTriggerred = false;
             LogManager.addToServerLog(sDBDescription + " Connection Success!");
+            if (failedAttempts > 0)
+                LogManager.addToServerLog(sDBDescription + " Reconnected after " + failedAttempts + " failed attempt(s)");
+            failedAttempts = 0;
         } catch (Exception ex) {
-            // isConnected is still false at this point, so resetConnection changes nothing here;
-            // the lines after it record the failure.
+            // isConnected is still false at this point, so resetConnection changes nothing here
+            // and does not wake the thread; the lines after it record the failure.
             resetConnection(ex.getMessage());
             isConnected = false;
             Settings.isSafeModeTriggerred = true;
+            if (failedAttempts < Integer.MAX_VALUE)
+                failedAttempts++;
             LogManager.addToServerLog(sDBDescription + " Connection Failed!" + ex.toString());
+            LogManager.addToServerLog(sDBDescription + " Attempt " + failedAttempts + " failed, next attempt in " + getRetryDelay() + " ms");
+        }
+    }
+
+    /**
+     * Delay before the next connection attempt: the validation interval after the first failure,
+     * doubled for each further consecutive failure up to MAX_RETRY_SHIFT doublings.
+     */
+    private long getRetryDelay() {
+        long interval = Settings.dbValidationInterval;
+        if (failedAttempts <= 1)
+            return interval;
+        int shift = Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+        return interval << shift;
+    }
+
+    /**
+     * Waits up to delay ms for the next cycle, returning early if resetConnection has asked for a
+     * wakeup since the last cycle. Interruptions are ignored, as in sleepThread.
+     */
+    private void waitForNextCycle(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (cycleLock) {
+            long remaining = delay;
+            while (!wakeupRequested && remaining > 0) {
+                try {
+                    cycleLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            wakeupRequested = false;
+        }
+    }
+
+    private void requestWakeup() {
+        synchronized (cycleLock) {
+            wakeupRequested = true;
+            cycleLock.notifyAll();
         }
     }
 
